Make every action pack document complete on its own. The builder is a single shared object that remembers each generated pack, so a second build in the same session treats unchanged packs as duplicates and leaves them out, while messages are still mapped to their ids. If remedies change back to an earlier state, a message can even stay mapped to the wrong pack.

Each document should contain every pack its own diagnostics need, once, and known content should keep its id. The message mapping should describe only the last document built, without entries left from earlier builds.

The builder is a singleton: getInstance creates the object once, and the comment on the field says it is never reset. Its maps live as long as the session, and registerActionPack uses one of them, actionPacksById, to answer two different questions. One is whether this content has been given an id before. The other is whether this document already has the pack. For the first build the answers coincide. For any later build they do not, and that is the whole defect.

Take one message M1 with one remedy, and say its pack has the content key K1. In the first build actionPacksById is empty, so the pack gets APK_PD0, M1 is mapped to it, and the pack is returned and added to the holder. In the second build nothing has changed, K1 is found, and registerActionPack returns null. collectActionPacks then adds nothing, so the document carries only the database packs, while the mapping still sends M1 to APK_PD0. The document that should define that id does not.

This is more than theory, because DiagnosticServerBuildUtils goes through getInstance for every build and takes the mapping from the same object. Any second run in one session, or a second device built after the first, probably meets this path.

The mapping has its own variant. Let M1 have content K1 in build one, K2 in build two and K1 again in build three. Build two registers APK_PD1 and points M1 there. Build three finds K1, sees that M1 already has a mapping, and keeps it. M1 now refers to APK_PD1, which holds the remedies the user has just undone. The rule of keeping an existing mapping is sensible inside one document, but it also honours entries from earlier ones.

The obvious quick fix is to clear the maps at the start of each build. I don't want that. Clearing actionPacksById would hand out numbers afresh, so the same content could get a different id from one build to the next depending on what precedes it. The other maps come from the superclass, and locationIdsByText carries a name that suggests the location helpers may use it too. Emptying a map that might also serve to number ids is a risk I can avoid.

Creating a new builder per build has the same numbering problem and breaks the contract of getInstance, which callers use once to build and again to fetch the mapping. So the singleton stays, and I separate the two questions instead. Ids remain session-wide; membership in a document becomes the business of an object that lives for one build.

That object is a small nested class, DocumentPacks. It keeps the packs by content key in a LinkedHashMap, so the document lists them in the order they are first met, as the holder does today. Next to them it keeps the message-to-pack ids for this document only. Its add method carries over the present merging rules: a pack new to the document is taken and its message is pointed at it, replacing an earlier entry; a repeated pack is dropped and its message is pointed at the one already there, unless the message has a mapping. Within a first build this gives the same packs, order, ids and message entries as the current code.

registerActionPack shrinks to the id question. It computes the key, reuses the known id or assigns APK_PD plus the current map size, and returns the key. I let the freshly created pack take over the known id rather than putting the remembered object into the new document. The remembered one already belongs to an earlier document, and two documents sharing a mutable object would let a later change to one show up in the other. Since the key is built from the references of every action, the two are interchangeable in content.

With that, createActionPack no longer has to know about registration and simply returns the finished pack, or null for an empty remedy list. The null check in collectActionPacks stays, but now has one meaning only: there were no remedies. The object factory parameter of collectActionPacks has no further use there, so it goes; the method is private.

For the mapping I use a separate field, actionPackIdsByMessageSspId, instead of writing message entries into locationIdsByText. It can then be emptied without touching anything the superclass owns. It also covers a message that loses all its remedies: today its old entry survives and names a pack the new document does not have, whereas afterwards the entry is gone. What still has to be checked is that nothing in the superclass reads the message entries from locationIdsByText. If the location helpers number by the size of that map, some location ids would get different numbers, though they would stay distinct.

The getter keeps its name and type and still returns the live map rather than a copy, so a caller that holds on to the reference sees the next document's entries. The visible difference is that entries of earlier builds vanish. A caller that builds several documents first and only then reads the mapping would see the last one only; as the packs are collected per project, that probably matters only across projects, but it deserves a look in the calling code.

I fill that field at the end of buildDSVActionPack, after the root has been set. If collecting packs throws halfway, the mapping of the previous document is still whole, instead of a mixture of old and new entries. Clearing and refilling the same map, rather than replacing the reference, is what keeps the live view intact.

Running the examples again: in the second build of unchanged M1, K1 is known, the new pack takes APK_PD0, DocumentPacks has not seen K1 yet, so the pack goes into the document and M1 maps to APK_PD0. In the three-step case, build three gives the pack APK_PD0 again and M1 maps to APK_PD0, because the entry from build two has no say. APK_PD1 stays reserved for K2 in case it returns.

Tests should pin down four things. Two builds of an unchanged project yield the same generated packs with the same ids. Reverting remedies restores the first id in both document and mapping. A message whose remedies are removed disappears from the mapping. And two instances with equal content in one build still yield a single pack. The remembered packs still grow over a session, as they do now; that is the price of stable ids, and I accept it.

@@ -2,9 +2,10 @@
  * Builds the action pack document for one device. Each action pack is a sequence of remedy actions
  * tied to one diagnostic message. Packs read from the diagnostics database are copied in first.
  * Then packs are generated from each enabled diagnostic instance in the build cache that has a
- * message SSP id and at least one remedy. Generated packs with identical content are merged, and
- * the message-id-to-pack-id map and the text id map fill up as a side effect; both are inherited
- * fields of the single builder instance.
+ * message SSP id and at least one remedy. Generated packs with identical content are merged within
+ * one document. The known packs and the text id map are inherited fields of the single builder
+ * instance and keep filling up, so the same content has the same id in every build. The
+ * message-id-to-pack-id map, in contrast, only describes the document that was built last.
  */
 package com.dravera.pas.diag.runtime.builder.diagserverdocbuilders;
 
@@ -32,6 +33,8 @@
 import com.dravera.ssp.xmlmodel.dsv.action.pack.ObjectFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,10 +43,58 @@
 public class DSVActionPackDocBuilder extends AbstractDSVLocationInfoDocBuilder {
 
 	/**
-	 * Single shared builder, never reset once set; because the id maps are fields of this object,
-	 * every build run through getInstance adds to the same maps.
+	 * The generated packs of one document under construction, together with the message mapping that
+	 * belongs to them. A new object is used for every build, so whether a pack is a duplicate is
+	 * decided by the current document alone and never by what an earlier build has produced.
+	 */
+	private static final class DocumentPacks {
+
+		/**
+		 * Packs by content key, in the order in which the document lists them.
+		 */
+		private final Map<String, ActionPack> packsByContentKey = new LinkedHashMap<String, ActionPack>();
+
+		/**
+		 * Action pack ids by message SSP id; every id in here belongs to a pack of this document.
+		 */
+		private final Map<String, String> packIdsByMessageSspId = new HashMap<String, String>();
+
+		/**
+		 * Takes the pack into the document unless one with the same content is already there. A
+		 * pack that is new to the document always becomes the pack of its message, replacing an
+		 * earlier one. For a repeated pack the message is pointed at the pack already present, but
+		 * only if the message has no mapping yet. The pack must have its id already.
+		 */
+		void add(String contentKey, ActionPack actionPack, String messageSspId) {
+			ActionPack samePack = packsByContentKey.get(contentKey);
+			if (samePack == null) {
+				packsByContentKey.put(contentKey, actionPack);
+				packIdsByMessageSspId.put(messageSspId, actionPack.getId());
+			} else if (!packIdsByMessageSspId.containsKey(messageSspId)) {
+				packIdsByMessageSspId.put(messageSspId, samePack.getId());
+			}
+		}
+
+		Collection<ActionPack> getActionPacks() {
+			return packsByContentKey.values();
+		}
+
+		Map<String, String> getPackIdsByMessageSspId() {
+			return packIdsByMessageSspId;
+		}
+	}
+
+	/**
+	 * Single shared builder, never reset once set; because the known packs and the text ids are
+	 * fields of this object, content seen in an earlier build keeps its id in later ones.
 	 */
 	private static DSVActionPackDocBuilder instance;
+
+	/**
+	 * Message SSP ids mapped to action pack ids for the last document built. It is refilled at the
+	 * end of each build and holds nothing from the builds before.
+	 */
+	private final Map<String, String> actionPackIdsByMessageSspId = new HashMap<String, String>();
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -56,11 +107,12 @@
 	}
 
 	/**
-	 * Returns the inherited map itself rather than a copy, so the caller sees each message SSP id
-	 * mapped to an action pack id as registered by registerActionPack, including later additions.
+	 * Returns each message SSP id of the last document built, mapped to the id of its action pack
+	 * in that document. This is the map itself rather than a copy, so a caller that keeps it sees
+	 * the mapping of the next document once that one is built.
 	 */
 	public Map<String, String> getSspIdToActionPackIdMapping() {
-		return locationIdsByText;
+		return actionPackIdsByMessageSspId;
 	}
 
 	private DSVActionPackDocBuilder() {
@@ -86,20 +138,27 @@
 		// Database packs are added first and generated packs after them, and the document keeps
 		// that order.
 		root.getActionPack().addAll(DiagnosticBuildCommon.getDatabaseController()._dsvActionPack.getActionPack());
-		root.getActionPack().addAll(collectActionPacks(pasProject, objectFactory).getActionPack());
+		DocumentPacks documentPacks = collectActionPacks(pasProject);
+		root.getActionPack().addAll(documentPacks.getActionPacks());
 
 		docMainNode.setAny(root);
 
+		// The mapping changes only after the document is complete, so a build that fails while
+		// collecting leaves the mapping of the previous document untouched.
+		actionPackIdsByMessageSspId.clear();
+		actionPackIdsByMessageSspId.putAll(documentPacks.getPackIdsByMessageSspId());
+
 		return docType;
 	}
 
 	/**
 	 * For each diagnostic item of the project, each enabled cached instance yields at most one
-	 * pack; instances with no message SSP id, no remedies, or content equal to an already
-	 * registered pack add nothing.
-	 */
-	private DSVActionPack collectActionPacks(IPasProject pasProject, ObjectFactory objectFactory) {
-		DSVActionPack actionPackHolder = objectFactory.createDSVActionPack();
+	 * pack; instances with no message SSP id or no remedies add nothing, and content that the
+	 * document already has adds no second pack. Packs known from earlier builds are collected like
+	 * any other, under the id they had there.
+	 */
+	private DocumentPacks collectActionPacks(IPasProject pasProject) {
+		DocumentPacks documentPacks = new DocumentPacks();
 
 		// create action packs for custom diagnostics from the diagnostics editor
 		for (DiagnosticItem diagnosticItem : DiagPersistenceUtils.getDiagnosticsAspect(pasProject.getModel()).getDiagnosticItems()) {
@@ -131,21 +190,22 @@
 					DSVActionPack.ActionPack tmpActionPack = createActionPack(pasProject, isPfbInLibrary, messageSspId,
 							diagInst.getDiagnosticInformation().getRemedyList().getRemedies());
 
-					// Null means the instance had no remedies or its pack duplicated an already
-					// registered one, so nothing is added.
+					// Null means the instance had no remedies, so there is nothing to add.
 					if (tmpActionPack != null) {
-						actionPackHolder.getActionPack().add(tmpActionPack);
+						// Registering sets the id, which the document needs for its mapping.
+						String contentKey = registerActionPack(tmpActionPack);
+						documentPacks.add(contentKey, tmpActionPack, messageSspId);
 					}
 				}
 			}
 		}
-		return actionPackHolder;
+		return documentPacks;
 	}
 
 	/**
 	 * Turns each remedy into one action with scope, responsibility, location and text references,
-	 * then returns whatever registerActionPack gives back for the finished pack; with an empty
-	 * remedy list it returns null at once.
+	 * then returns the finished pack, which has no id until it is registered; with an empty remedy
+	 * list it returns null at once.
 	 */
 	private ActionPack createActionPack(IPasProject pasProject, boolean isPfbInLibrary, String messageSspId, EList<Remedy> remedies) {
 
@@ -225,41 +285,33 @@
 				actionPack.getAction().add(action);
 			}
 
-			return registerActionPack(actionPack, messageSspId);
+			return actionPack;
 		}
 		return null;
 	}
 
 	/**
-	 * Merges packs by content. If an equal key already exists, the new pack is dropped, the
-	 * message id is pointed at the existing pack unless it already has a mapping, and null is
-	 * returned. Otherwise the pack gets the next APK_PD id (APK_PD0 for the first), its message id
-	 * mapping is set, replacing any earlier one, and the pack is registered and returned.
-	 */
-	private final ActionPack registerActionPack(ActionPack actionPack, String messageSspId) {
-
-		String hash = computeActionPackKey(actionPack);
-
-		// share action packs that are known
-		if (actionPacksById.containsKey(hash)) {
-			// the id of the newly created pack is now obsolete,
-			// so make actionPackId refer to the same id of the action pack we
-			// have found...
-			ActionPack existingActionPack = actionPacksById.get(hash);
-			if (!locationIdsByText.containsKey(messageSspId)) {
-				// keep an existing mapping for this message ssp id
-				locationIdsByText.put(messageSspId, existingActionPack.getId());
-			}
-			return null;
-		}
-
-		actionPack.setId("APK_PD" + actionPacksById.size());
-		locationIdsByText.put(messageSspId, actionPack.getId());
-
-		actionPacksById.put(hash, actionPack);
-
-		return actionPack;
-	};
+	 * Gives the pack its id and returns its content key. Content that is already known, from this
+	 * build or an earlier one, keeps the id it was given first; new content gets the next APK_PD id
+	 * (APK_PD0 for the first) and is remembered. Whether the pack goes into the current document is
+	 * not decided here but in DocumentPacks.
+	 */
+	private final String registerActionPack(ActionPack actionPack) {
+
+		String contentKey = computeActionPackKey(actionPack);
+
+		ActionPack knownActionPack = actionPacksById.get(contentKey);
+		if (knownActionPack != null) {
+			// only the id is shared; the known pack object may already belong to an earlier
+			// document and must not end up in a second one
+			actionPack.setId(knownActionPack.getId());
+		} else {
+			actionPack.setId("APK_PD" + actionPacksById.size());
+			actionPacksById.put(contentKey, actionPack);
+		}
+
+		return contentKey;
+	}
 
 	/**
 	 * The key chains the responsibility, location, scope and text references of every action in
